Received voice messages report too short a length: a 2.9 second recording becomes 2 seconds, and one under a second becomes 0, as if empty. Durations should be the nearest whole second, at least 1 for any positive length, with 0 staying 0.

The cause sits in transform. It reads voicelength as a double and casts it straight to int before handing it to setVoiceDuration, and that cast simply drops the fraction. Every length with a fraction is therefore understated, by nearly a full second in the worst case. The worst result is for very short clips, because any value strictly between 0 and 1 collapses to 0, which is indistinguishable from a message with no audio at all.

The bean takes an int here, and other code probably relies on that, so I don't want to widen the duration to a fractional type. Rounding to the nearest second keeps the type and halves the largest error. Always rounding up would also rescue short clips, but it would turn 2.1 into 3, which is just the same bias in the other direction. Rounding alone isn't enough either, since 0.3 still rounds to 0, so a positive length needs a floor of 1. I put both rules in a small private helper so that transform stays a plain mapping.

With a stored 2.9, the present cast gives 2 and the new conversion gives 3. With 0.3, it gives 0 today and 1 afterwards. A stored 2.4 stays at 2, a whole value such as 5 is untouched, and exactly 0 remains 0 because the floor applies only above zero. The halfway case 2.5 moves from 2 to 3. A negative length has no sensible meaning, and I leave it without special treatment.

untransformed writes the int duration back under the same key, so its code needs no change, but its result follows: a map holding 2.9 comes back with 3 instead of 2. The fraction is still lost on a round trip, and the comment there should say that the value is rounded. Tests should pin 0, 0.3, 2.4, 2.5 and 2.9 through transform, plus one round trip showing that 0.3 comes back as 1 and that a second pass leaves it at 1.

@@ -83,18 +83,30 @@
     public VoiceFileBean transform(@NonNull Map<String, Object> src) {
         SimpleMap messageBody = new SimpleMap(src);
         VoiceFileBean destModel = super.transform(src);
-        // The int cast truncates, so a stored 2.5 becomes a duration of 2.
-        destModel.setVoiceDuration((int) messageBody.getDouble(VOICE_LENGTH));
+        // The bean holds whole seconds, so a stored 2.9 becomes a duration of 3.
+        destModel.setVoiceDuration(toWholeSeconds(messageBody.getDouble(VOICE_LENGTH)));
         return destModel;
     }
 
     @Override
     public Map<String, Object> untransformed(@NonNull VoiceFileBean src) {
         Map<String, Object> destModel = super.untransformed(src);
-        // Writes back the int duration, so a round trip through transform loses the fractional
-        // seconds.
+        // Writes back the int duration, so a round trip through transform gives the length rounded
+        // to whole seconds.
         destModel.put(VOICE_LENGTH, src.getVoiceDuration());
         return destModel;
     }
 
+    /**
+     * Rounds a voice length in seconds to the nearest whole second. Any length above 0 gives at
+     * least 1, so a very short message does not look empty. A length of 0 stays 0.
+     */
+    private static int toWholeSeconds(double length) {
+        int seconds = (int) Math.round(length);
+        if (length > 0 && seconds < 1) {
+            seconds = 1;
+        }
+        return seconds;
+    }
+
 }
